Callers have no way to tell whether a user bind or a key pair deletion worked: a failure is reported internally and the call then ends exactly like a success. This hurts most when the key is to be replaced. If the deletion fails quietly, asking for the public key next hands back the old key as if it were new. Both operations should tell the caller whether they succeeded. There should also be a single way to replace the key pair and get the new public key, with an empty string on failure and never the old key. Existing callers must keep working unchanged.

Both bindUser and deleteKeyPair are void, and both catch UcsException, log it, pass it to ErrorReporter under "001" and then simply finish. The comment in bindUser admits that callers cannot tell a failed bind from a successful one, and deleteKeyPair has the same shape without saying so. For methods that change stored state, the outcome is what a caller most needs to know, and at present it only reaches the log and the error report.

The gap turns into a wrong result when someone wants a fresh key. The natural sequence is deleteKeyPair followed by getPublicKey, and getPublicKey is documented to generate a pair only if none exists. Suppose the stored public key is "K1" and the deletion throws UcsException. Today deleteKeyPair returns normally, getPublicKey finds the pair still there and returns "K1", and the caller takes the old key for a new one. Nothing in the return values hints at the mistake.

The smallest honest fix for the two void methods is a boolean result: true once the client call has returned, false from the catch block after the failure has been logged and reported. With bindUser("u1") and a client that throws UcsException, the caller gets nothing back today and will get false; if the client returns normally it gets true. Letting the exception escape would also convey the outcome, but it would force every caller to handle a checked or library exception that this class deliberately keeps to itself. The account code calls bindUser and deleteKeyPair as plain statements, so a return value it ignores still compiles and changes nothing for it.

I also considered remembering the last error code in a field with an accessor. The class is used through getInstance, so one object is shared, and two threads working at once could read each other's code. A return value belongs to the call that produced it and needs no locking. The error code itself still goes to ErrorReporter as it does now, so no diagnostic detail is lost.

For replacement I want one method, renewPublicKey, instead of a documented recipe, because the recipe is exactly where the mistake creeps in. It deletes the stored pair if there is one, stops with an empty string if that deletion fails, and otherwise delegates to getPublicKey, which generates the missing pair. In the "K1" case it returns "" when the deletion fails, and the newly generated key when it succeeds. An empty string fits because getPublicKey already uses it for failure, so callers need only one check for both.

Some edges deserve care. If there is no pair at all, renewPublicKey skips the deletion, so I do not have to rely on how the client treats deleting something that is absent. If the deletion works but generation fails, the result is also empty and the old pair is gone; that cannot be undone here, but a later getPublicKey should try to generate again, and the Javadoc should say so. I do not know whether a user binding survives the loss of the key pair. It probably depends on the library, so I only advise callers to check isUserBound before signing again, and I leave rebinding to them, since this method has no uid to bind.

The wording around these methods has to follow. The comment in bindUser that says failures cannot be distinguished becomes false and needs rewriting, deleteKeyPair needs a description of its result, and the getPublicKey Javadoc should state that an existing key is returned as it is and point to renewPublicKey for a new one. Log texts and the reported codes stay as they are, because they say nothing about the return value.

Tests should use a fake client placed in the public smsClient field. They should pin true and false for bindUser and deleteKeyPair, with the failure still reported in the false case. For renewPublicKey, the case that matters is a failing deletion with "K1" stored: the result must be empty and no pair may be generated. Beside it belong a successful replacement that returns a different key, a start with no pair where no deletion is attempted, and a generation failure that yields the empty string.

@@ -29,29 +29,37 @@
     /**
      * Bind the given uid.
      * @param uid user id to bind
+     * @return true if the user was bound, false if binding failed
      */
-    public void bindUser(String uid){
+    public boolean bindUser(String uid){
         try {
             MapLogger.reportWarning("SMSKeyStoreEncryptUtil", "bindUser :");
             smsClient.bindUser(uid);
+            return true;
         } catch (UcsException e) {
             MapLogger.reportError("SMSKeyStoreEncryptUtil", "bindUser UcsException");
-            // Failures are reported with the library error code and swallowed, so callers cannot
-            // tell a failed bind from a successful one.
+            // Failures are reported with the library error code and not rethrown; callers learn
+            // of a failed bind from the return value only.
             ErrorReporter.report("001", e, String.valueOf(e.getErrorCode()), false);
+            return false;
         }
     }
 
     /**
      * Delete key pair
+     *
+     * @return true if the deletion went through, false if it failed and the old key pair may
+     *         still be in place
      */
-    public void deleteKeyPair(){
+    public boolean deleteKeyPair(){
         try {
             MapLogger.reportWarning("SMSKeyStoreEncryptUtil", "deleteKeyPair :");
             smsClient.deleteKeyPair();
+            return true;
         } catch (UcsException e) {
             MapLogger.reportError("SMSKeyStoreEncryptUtil", "deleteKeyPair UcsException");
             ErrorReporter.report("001", e, String.valueOf(e.getErrorCode()), false);
+            return false;
         }
     }
 
@@ -89,6 +97,7 @@
 
     /**
      * Obtain the public key, generating a key pair first if none exists; empty string on failure.
+     * An existing key is returned as it is; use {@link #renewPublicKey()} to replace it.
      */
     public String getPublicKey(){
         String publicKey = "";
@@ -106,6 +115,23 @@
             ErrorReporter.report("001", e, String.valueOf(e.getErrorCode()), false);
         }
         return publicKey;
+    }
+
+    /**
+     * Replace the key pair and return the new public key, or an empty string on failure.
+     * The old public key is never returned. If the old pair is deleted but no new one can be
+     * generated, the store is left without a key pair and getPublicKey can be called to try again.
+     * Callers should check isUserBound before signing with the new key.
+     *
+     * @return the new public key, or an empty string
+     */
+    public String renewPublicKey(){
+        // Stop if the old pair cannot be deleted: getPublicKey would find it and return the old key.
+        if (hasKeyPair() && !deleteKeyPair()) {
+            MapLogger.reportError("SMSKeyStoreEncryptUtil", "renewPublicKey old key pair not deleted");
+            return "";
+        }
+        return getPublicKey();
     }
 
     /**
